Every call to setAnchor parses a format pattern and resets both text views, even when the anchor's details read the same as what is already on screen. Refreshing a profile with unchanged details should cost almost nothing, while the displayed texts stay exactly as they are.

For any non-null anchor, setAnchor runs String.format over a three-placeholder pattern and then calls setText on mAccountInfoTv and mAnchorDescTv unconditionally. The formatter parses the same pattern on every call, though all it does is join strings. The larger cost is setText: TextView does not compare the new content with the old, so identical text still rebuilds its internal layout and can request a new layout pass up the tree. PersonalCenterActivity passes its anchor to this view, probably again whenever the profile data is refreshed, and most of those refreshes likely change nothing.

I compare against what each TextView currently holds and write only on a difference. Skipping the work when the same Anchor instance arrives again would be cheaper, but wrong: its fields may have been modified in place, and the time since registerTime moves on by itself. The text therefore still has to be built on each call, so I build it by plain concatenation. Each placeholder is a bare %s, which gives the same characters as concatenation for ordinary strings and numbers, including "null" for a null value.

Take roomId 1001, level 5 and an elapsed time rendered as T. Both versions produce 老伴号：1001, 伴龄：T and 账号等级：Lv.5 on three lines. On a second call with the same values, the present code calls setText twice more; the new code calls it zero times if autograph is a non-null string already on display. If only level becomes 6, the account text is written and the signature is left alone.

A null autograph never equals the displayed content, so it is still passed to setText, which clears the view as it does today; that case simply gains nothing from the comparison. The class comment says setAnchor writes both texts, which needs qualifying. A test should pin the exact three-line text, no second write for equal values, an update after the same anchor is mutated, and a signature being cleared by null.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's account summary and signature in two text views from
- * include_person_desc_info_view. setAnchor writes both texts from the given Anchor. On detach, the
+ * include_person_desc_info_view. setAnchor derives both texts from the given Anchor and writes
+ * each one only where it differs from the text already shown. On detach, the
  * view unregisters mAttendReceiver from its context if that field holds a receiver.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.selfmedia.view;
@@ -67,9 +68,21 @@
     public void setAnchor(Anchor mAnchor) {
         if (mAnchor != null) {
             this.mAnchor = mAnchor;
-            mAccountInfoTv.setText(String.format("老伴号：%1$s\n伴龄：%2$s\n账号等级：Lv.%3$s",mAnchor.roomId,
-                    TimeFormatter.formatTimeSince(String.valueOf(mAnchor.registerTime)),mAnchor.level));
-            mAnchorDescTv.setText(mAnchor.autograph);
+            String accountInfo = "老伴号：" + mAnchor.roomId
+                    + "\n伴龄：" + TimeFormatter.formatTimeSince(String.valueOf(mAnchor.registerTime))
+                    + "\n账号等级：Lv." + mAnchor.level;
+            setTextIfChanged(mAccountInfoTv, accountInfo);
+            setTextIfChanged(mAnchorDescTv, mAnchor.autograph);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical content, so it is skipped when
+     * the view already shows the text. A null text is always passed on and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
